The local store of view items records whether each row is a ticket or an action, but nothing that reads several rows can ask for just one of the two. A screen that wants only the finished actions, or a badge for new tickets alone, has to load every row and sort them out itself, and the count of new items cannot be split at all. Let callers optionally limit the list query, the new-items query and the new-items count to one collection type. Calls that don't ask for a type must keep returning what they return today.

The three multi-row reads each choose rows on one thing only. getViewItems goes by list name, while getNewViewItems and countNewItems go by the ISNEW flag. The comment on getNewViewItems even says that it returns rows whatever their collection type. Since ViewItemCollectionType already exists and its string is what the COLLECTIONTYPE column holds, the information needed to narrow these queries is stored and simply can't be asked for.

For the two list reads a caller can work around this by filtering the returned ViewItem objects on collectionType, at the cost of reading rows it throws away. For countNewItems there is no such way out, because it hands back a bare Int. Anyone wanting the number of new actions has to fetch all new items and count them, which defeats the purpose of having a COUNT query. That makes the count the strongest reason to do this in SQL and not leave it to callers.

I want one optional parameter, onlyType, of type ViewItemCollectionType? and defaulting to null, on all three functions. MainList calls countNewItems and getNewViewItems with no arguments, and LoadDataForTab passes getViewItems a user id and a list, so a trailing default keeps those calls compiling. Separate functions per type would multiply the reading code, and filtering the finished list in Kotlin would do nothing for the count. I avoid calling the parameter collectionType because the row-reading code probably has a local of that name, and a shadowed parameter is easy to misread.

The condition itself belongs in one private helper, typeCondition, so that the three queries can't drift apart. It returns an empty string for null, which means the SQL text for existing calls is exactly the same as before. For a given type it returns an AND clause comparing the COLLECTIONTYPE column with the type's string. The queries already build their text with format and pass no bind arguments, and the value comes from an enum constant, so I keep to that style. The clause is appended after format has run, so it takes no part in the placeholder substitution.

Take a table with two new tickets and one new action. At present countNewItems() gives 3 and there is no call that gives 1. Afterwards countNewItems() still gives 3, countNewItems(ViewItemCollectionType.ACTION) gives 1 and the TICKET variant gives 2. The condition for ACTION goes from just the ISNEW test to the ISNEW test followed by an AND on the type column being 'action'. getNewViewItems with ACTION returns that same single row, so the count and the list size still agree as long as both are given the same type.

Operator precedence needs care in getViewItems, because the combined in-progress and pending selector uses an OR. AND binds tighter than OR in SQL, so a clause tacked onto a bare OR would restrict only the pending half and let in-progress rows of the other type through. The OR there sits inside its own outer brackets, so appending after it is safe. I leave a comment at that spot, since dropping those brackets later would break the filter without any error.

There is one mismatch I accept and write down. A stored type string that belongs to no constant is read back as TICKET, but it doesn't equal 'ticket', so such a row shows up in an unfiltered read and is missing when TICKET is asked for. Matching the fallback would mean expressing TICKET as "anything but action", which goes wrong as soon as a third type is added. Items are stored using the enum's own string, so these rows should probably not occur in practice.

A test should store new and old rows of both types and check that each read without a type returns both, and that each read with a type returns only that one. The case most worth pinning down is INPROGRESS_AND_PENDING combined with ACTION, with a ticket in progress present, because that is where a bracket mistake would show. Comparing countNewItems with the size of getNewViewItems for null, TICKET and ACTION covers the rest. The comments on the three functions need to describe the new choice as well, above all the one that promises rows of any collection type.

@@ -200,11 +200,26 @@
         }
 
         /**
+         * Builds the condition that limits a query to one collection type. It is appended to a
+         * query that already ends in a bracketed WHERE condition. Without a type it is empty, so
+         * the query stays as it is. The type's string is compared with the stored one, so a row
+         * whose string matches no type is left out for every type, although an unfiltered read
+         * gives it back as TICKET.
+         */
+        private fun typeCondition(onlyType: ViewItemCollectionType?): String {
+            if(onlyType == null) return ""
+            return " AND (%s='%s')".format(
+                    DatabaseSchema.VIEWITEMS_COLS.COLLECTIONTYPE.fieldname, onlyType.type
+            )
+        }
+
+        /**
          * Selects the rows whose LISTNAME equals the list's string, in whatever order the query
-         * returns them, since there is no ORDER BY. It returns an empty list when there is no
-         * DBHelper or when the first row fails to read.
-         */
-        fun getViewItems(owner: String, list: ViewItemList): List<ViewItem> {
+         * returns them, since there is no ORDER BY. When onlyType is given, only rows of that
+         * collection type are selected; by default the type does not matter. It returns an empty
+         * list when there is no DBHelper or when the first row fails to read.
+         */
+        fun getViewItems(owner: String, list: ViewItemList, onlyType: ViewItemCollectionType? = null): List<ViewItem> {
             var items: MutableList<ViewItem> = mutableListOf()
 
             DBHelper.getInstance()?.let { dbhelper ->
@@ -223,6 +238,10 @@
                             DatabaseSchema.VIEWITEMS_COLS.LISTNAME.fieldname, ViewItemList.PENDING.listname
                     )
                 }
+                // Both forms of the query keep the list condition inside one outer pair of
+                // brackets, so the type condition applies to the whole OR and not just to its
+                // second half.
+                query += typeCondition(onlyType)
                 // The values are already formatted into the query text, so no bind arguments are
                 // passed.
                 val cursor = db.rawQuery(query, null)
@@ -382,10 +401,11 @@
         }
 
         /**
-         * Returns every row flagged ISNEW = 1, whatever its list or collection type. Empty
+         * Returns every row flagged ISNEW = 1, whatever its list. When onlyType is given, only
+         * rows of that collection type are returned; by default the type does not matter. Empty
          * results, a missing DBHelper and read errors follow the same rules as getViewItems.
          */
-        fun getNewViewItems(): List<ViewItem> {
+        fun getNewViewItems(onlyType: ViewItemCollectionType? = null): List<ViewItem> {
             var items: MutableList<ViewItem> = mutableListOf()
 
             DBHelper.getInstance()?.let { dbhelper ->
@@ -393,7 +413,7 @@
                 val query =  "SELECT * FROM %s WHERE (%s=1)".format(
                         DatabaseSchema.VIEWITEMS.tablename,
                         DatabaseSchema.VIEWITEMS_COLS.ISNEW.fieldname
-                )
+                ) + typeCondition(onlyType)
                 val cursor = db.rawQuery(query, null)
                 try {
                     if(cursor.moveToFirst()) {
@@ -434,10 +454,11 @@
         }
 
         /**
-         * Counts the same ISNEW = 1 rows that getNewViewItems returns, so at the same moment it
-         * equals that list's size. It returns 0 when no DBHelper exists or when the query throws.
-         */
-        fun countNewItems(): Int {
+         * Counts the same ISNEW = 1 rows that getNewViewItems returns for the same onlyType, so at
+         * the same moment it equals that list's size. By default rows of every collection type are
+         * counted. It returns 0 when no DBHelper exists or when the query throws.
+         */
+        fun countNewItems(onlyType: ViewItemCollectionType? = null): Int {
             var count = 0
 
             DBHelper.getInstance()?.let { dbhelper ->
@@ -445,7 +466,7 @@
                 val query =  "SELECT COUNT(*) AS acount FROM %s WHERE (%s=1)".format(
                         DatabaseSchema.VIEWITEMS.tablename,
                         DatabaseSchema.VIEWITEMS_COLS.ISNEW.fieldname
-                )
+                ) + typeCondition(onlyType)
                 val cursor = db.rawQuery(query, null)
                 try {
                     if(cursor.moveToFirst()) {
